After a quest win unlocks an item, the unlock notice always names the first item, group 1 with medal 0, and shows that item's bonus, whatever was actually unlocked. The notice should name the item the win unlocked, with that item's bonus.

The notice comes from afterLevel. When unlockPending is set, it fills the panel with scoreValues[selectedEpisode] and "+" followed by GameSave.bonusForItem(selectedEpisode). recordWin is the only place that sets unlockPending to true. It works out the item as cell / 10 * 3 + medal and passes it straight to game.unlockItem, but it never stores that item anywhere. selectedEpisode is never assigned at all, so it stays at its default of 0. Every notice therefore shows item 0: the label built in start from group 1 and medal name "m0", plus bonusForItem(0).

The notice needs to read the same index that recordWin unlocks. I will compute the item once in recordWin, store it in selectedEpisode, and pass the same value to unlockItem. afterLevel already reads selectedEpisode, so it can stay as it is. An alternative is to recompute the item inside afterLevel from game.level and cellLevel, but that would repeat the formula in a second place that could drift. Storing the value right where the unlock happens keeps a single source. I will also update the field's comment to say where the value comes from.

Example: winning cell 14 with 1000 to 1999 points gives medal 1, so item 14 / 10 * 3 + 1 = 4. Today the notice shows scoreValues[0], which is "grp" 1 with "m0", and bonusForItem(0). After the fix it shows scoreValues[4], which is "grp" 2 with "m1", and bonusForItem(4). Cells run up to 39, because cursorRow stays below 4, so the item runs from 0 to 11. That fits the twelve entries of scoreValues. Assigning selectedEpisode even when unlockItem returns false does no harm, because afterLevel only reads it while unlockPending is true. unlockItem is still called once per quest win, after finishLevel, so the order stays the same.

A test should win a quest cell in group 2 or higher with a non-zero medal, for example by calling startQuest and then endLevel(true) with a suitable score, and check that the notice's label matches the unlocked item rather than item 0.

@@ -66,7 +66,7 @@
 	Vector menuValues = new Vector();
 	/** The marked row of the menu panel; 1000 marks none. */
 	int menuCursor = 1000;
-	/** The unlocked item the notice names, an index of scoreValues. */
+	/** The unlocked item the notice names, an index of scoreValues; recordWin sets it on each quest win. */
 	int selectedEpisode;
 	/**
 	 * Wrapped text drawn under the panel rows; null shows none.
@@ -1196,8 +1196,11 @@
 			game.arcadeUnlocked = true;
 		}
 		game.finishLevel();
-		// The item is three per ten cells plus the medal: cell 14 with medal 1 gives item 4.
-		this.unlockPending = game.unlockItem(cell / 10 * 3 + medal);
+		// The item is three per ten cells plus the medal: cell 14 with medal 1 gives item 4. It is
+		// kept in selectedEpisode, so the notice afterLevel shows names the item just unlocked.
+		int item = cell / 10 * 3 + medal;
+		this.selectedEpisode = item;
+		this.unlockPending = game.unlockItem(item);
 	}
 
 	/** What follows the end message: the next arcade level, an unlock notice, the high scores or the map. */
